On devices below API 16, the developer-options check always answers false because no setting is read there. Callers cannot tell that answer apart from a real "switched off", so device reports treat those devices as having developer options disabled. Callers need a way to ask whether the answer comes from an actual system setting on the running API level, and the existing check must keep behaving as it does today.

At class load, the static block chooses one of three readers. From API 17 up it is the global-setting reader, on exactly 16 the secure-setting reader, and below 16 `DisabledDeveloperOptions`, whose `isEnabled` returns false without touching the content resolver. `isDeveloperOptionsEnabled` simply delegates to that shared reader. So on an API 15 device the result is false. On an API 17 device whose global setting is 0, the result is also false. The two falses mean different things: the first is "unknown", the second is "off". The public API has no way to tell them apart, and that is the gap I want to close.

I'll give the reader interface a second method, `isSettingAvailable()`. Each implementation answers it for itself: the disabled reader says false, and the secure and global readers say true. A new public static method, `isDeveloperOptionsSettingAvailable()`, delegates to the same `strategy`. It takes no `Context`, because availability depends only on which reader was chosen, not on any setting value. Another option would be an `instanceof DisabledDeveloperOptions` test inside the public method, or repeating the SDK_INT comparisons there. The first pushes knowledge about the readers out of the readers. The second duplicates the branch order that the static block's comment warns about, and the two copies could drift apart. Putting the answer on each reader keeps the API-level decision in exactly one place, the static block.

The existing method stays exactly as it is. `isDeveloperOptionsEnabled` still returns false below 16, and it still reads the secure or global setting with the 0 default. The existing tests call only `isDeveloperOptionsEnabled` and expect true or false, so they keep their results. The Javadoc on `DisabledDeveloperOptions` still holds. The new method's Javadoc needs to say plainly that a false answer means the enabled check is a constant and tells the caller nothing about the device.

Some examples. On API 15, `isDeveloperOptionsEnabled` gives false and `isDeveloperOptionsSettingAvailable` gives false. On API 16 with the secure setting at 0, they give false and true. On API 17 with the global setting at 1, they give true and true. A missing setting on 16 or 17 still reads as disabled through the default 0, but availability is true there, because a setting is actually consulted. That is the intended meaning: "available" says a setting was read, not that it exists.

Tests should pin down the API 15 case, where both calls return false, and at least one case each at 16 and 17, where availability is true whatever the setting value is. Because the strategy is fixed once per class load, these cases probably need separate SDK configurations in the test runner rather than changing `Build.VERSION.SDK_INT` in the middle of a test. I still have to check how the existing device-readings tests set up their SDK levels.

@@ -19,6 +19,11 @@
 
     private interface DeveloperOptionsReader {
         boolean isEnabled(@NonNull Context context);
+
+        /**
+         * @return whether {@link #isEnabled(Context)} actually reads a system setting
+         */
+        boolean isSettingAvailable();
     }
 
     /**
@@ -27,6 +32,11 @@
     private static final class DisabledDeveloperOptions implements DeveloperOptionsReader {
         @Override
         public boolean isEnabled(@NonNull Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean isSettingAvailable() {
             return false;
         }
     }
@@ -40,6 +50,11 @@
             return Settings.Secure.getInt(context.getContentResolver(),
                                           Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
         }
+
+        @Override
+        public boolean isSettingAvailable() {
+            return true;
+        }
     }
 
     @RequiresApi(17)
@@ -48,6 +63,11 @@
         public boolean isEnabled(@NonNull Context context) {
             return Settings.Global.getInt(context.getContentResolver(),
                                           Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+
+        @Override
+        public boolean isSettingAvailable() {
+            return true;
         }
     }
 
@@ -80,4 +100,15 @@
     public static boolean isDeveloperOptionsEnabled(@NonNull Context context) {
         return strategy.isEnabled(context);
     }
+
+    /**
+     * Tells whether this API level has a developer-options setting that is actually read. When
+     * this returns false, {@link #isDeveloperOptionsEnabled(Context)} always answers false
+     * without consulting any setting, so that answer says nothing about the device.
+     *
+     * @return whether the developer-options setting is read on this API level
+     */
+    public static boolean isDeveloperOptionsSettingAvailable() {
+        return strategy.isSettingAvailable();
+    }
 }
